The parking tests for module_vip cover only one path: add a single plate, see it listed, delete it. They never show that a second plate is kept next to the first, that deleting one plate leaves the other in place, or that pressing next with no plate adds nothing. The final check on a fresh parking screen also reads the plate count before the backend's answer is settled, so it may pass even when the delete was not kept. The parking cases should cover these paths and every list check should wait for the backend.

The single parking test does its whole job inline. It builds a PlaceParkingActivity from an intent carrying MALL_KEY "101", clicks bt_add_plate_number, and builds the AddPlateNumberActivity from the parking screen's next started intent. It presses bt_next once with no plate to see the "请输入车牌号并确认" toast. It then pulls the keyboard's OnKeyboardActionListener out by reflection, sends "沪A12345" one code point at a time, sends KEYCODE_DONE, settles, presses next again and expects "操作成功". It then builds a second parking screen, settles, lays out rc_parking, clicks iv_del_icon on the first row, and checks the adapter count twice: once on that screen, once on a third fresh screen.

The last check is weaker than its comment claims. The third screen is built with setup() and its adapter count is read at once, with no StubBackend.settle() in between. The second screen needed a settle before its count showed 1, so the plate list probably arrives through the stub backend only when it is settled. If so, the third screen reads 0 because nothing has loaded yet, whether or not the delete reached the backend. The comment says the check proves the delete was kept, but the line as written cannot tell a kept delete from a list that has not loaded.

The coverage is thin too. Only one plate is ever added, so nothing shows that the backend keeps two plates for the same mall, or that deleting the first row removes only that plate and not the whole list. The no-plate press of next is checked only by its toast. Nothing checks that the press left the plate list untouched, and a screen that showed the prompt and still posted an empty plate would pass.

To add these cases without copying the reflection code three times, I pull the steps out of the existing test into private static helpers. One opens the add screen from a fresh parking screen for a given mall intent. One types a plate through the listener the screen installed and closes the input with KEYCODE_DONE, then settles. One runs a whole add: open, type, press next, settle, and expect "操作成功". The last builds a fresh parking screen, settles, then measures and lays out rc_parking so its children exist, and returns it. Every call in them is already made in the test today, in the same way, so no new import or API is involved.

A separate shared setup method would be a different design. It fits poorly, because every case needs fresh screens at different points, and the whole point of the parking checks is to read the list again from a new PlaceParkingActivity. Small helpers keyed on the mall intent let each test say in a line or two which screens it builds.

The existing test keeps every one of its checks. It still presses next with nothing typed and asserts the prompt toast on that same add screen before typing. It still asserts "操作成功", a count of 1 on the relisted screen, 0 on that adapter right after the delete, and 0 on a fresh screen. The one difference is that the fresh screen now goes through the listing helper, which settles before the count is read. That tightens the final check: a plate the backend still holds would now show up as 1 and fail the assertion, where today it could not.

The first new case signs in, adds "沪A12345" and then "沪B67890" to mall 101, each through its own add screen opened from its own parking screen, and expects a fresh listing to hold 2 plates. It deletes the first row, settles, and expects 1 on that adapter and 1 on another fresh listing. This catches a delete that clears every plate, and a backend or adapter that lets the second add replace the first.

The second new case opens the add screen, presses next with nothing typed, settles, and checks both the prompt toast and that a fresh listing for mall 101 shows 0 plates. The settle before the toast check is harmless. If the screen wrongly posted an empty plate, the settle lets that reply arrive, and the listing would show 1.

An example under the present lines: delete the single plate on the second screen, and suppose the stub backend drops the delete. The adapter on that screen goes to 0 if the screen removes the row locally. The third screen, read before settling, also shows 0, and the test passes. Under the new lines the third screen settles first, receives the one remaining plate, reports 1, and the assertion of 0 fails as it should.

A second example: with two plates added, "沪A12345" and "沪B67890", the fresh listing reports 2. After one delete and a settle, the adapter reports 1 and a new listing also reports 1. If deleting cleared everything, both would report 0 and the new case would fail. Today no test would notice.

A few edge cases need thought. The helpers call StubBackend.signIn() nowhere; each parking test signs in itself, as the existing one does, so a test that forgets would fail visibly rather than silently. The same mall intent is reused for every parking screen within a test, as the comment already says. That stays true, so the comment stays. The lambda that sends code points uses the listener fetched inside the helper, which is effectively final there, so it compiles as before. The second plate differs from the first, which avoids depending on how the backend treats duplicates; that behaviour is not settled here.

The file header says the parking tests add a plate, list it and delete it, and check the list on fresh screens. That describes only the old case now, so I reword it to cover the two-plate case and the empty press. The gift grid and goods sheet tests are outside this purpose and stay as they are.

What these cases pin down is that the parking list reflects what the backend keeps after each step: one add, two adds, one delete among two, and a rejected empty add. Each count that claims to prove backend state is read from a fresh, settled screen.

@@ -1,7 +1,9 @@
 /*
  * Starts module_vip screens directly with the extras they read, since no other screen leads to
- * them under test. The parking tests add a plate through the screen's own keyboard, then list it
- * and delete it, and check the list on fresh screens. The gift grid and the goods sheet are hosted
+ * them under test. The parking tests add plates through the screen's own keyboard, then list them
+ * and delete them, and check the list on fresh, settled screens; they also check that two plates
+ * are kept side by side, that deleting one keeps the other, and that pressing next with no plate
+ * adds nothing. The gift grid and the goods sheet are hosted
  * in a bare FragmentActivity. The goods sheet is built from data fetched through MallVIPVM.
  */
 package com.sylevan.yhmalls.module_vip;
@@ -52,46 +54,55 @@
         // The same mall intent, with MALL_KEY 101, is reused for every parking screen in this
         // test.
         Intent mall = new Intent().putExtra("MALL_KEY", "101");
-        PlaceParkingActivity parking = Robolectric.buildActivity(PlaceParkingActivity.class, mall).setup().get();
-        parking.findViewById(R.id.bt_add_plate_number).performClick();
-        AddPlateNumberActivity add = Robolectric.buildActivity(AddPlateNumberActivity.class,
-                shadowOf(parking).getNextStartedActivity()).setup().get();
+        AddPlateNumberActivity add = openAddScreen(mall);
         // Pressing next with no plate entered only shows the prompt toast.
         add.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入车牌号并确认", ShadowToast.getTextOfLatestToast());
-        KeyboardView keys = add.findViewById(R.id.keyboard_view);
-        // The keyboard's action listener has no public getter here, so reflection fetches the
-        // listener the screen installed.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener typing = (KeyboardView.OnKeyboardActionListener) listener.invoke(keys);
-        "沪A12345".codePoints().forEach(key -> typing.onKey(key, null));
-        // KEYCODE_DONE closes the input after the plate's characters have been sent one code point
-        // at a time.
-        typing.onKey(Keyboard.KEYCODE_DONE, null);
-        StubBackend.settle();
+        typePlate(add, "沪A12345");
         add.findViewById(R.id.bt_next).performClick();
         StubBackend.settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // A new parking screen reads the plate list again, so the count reflects what the backend
         // kept.
-        parking = Robolectric.buildActivity(PlaceParkingActivity.class, mall).setup().get();
-        StubBackend.settle();
-        RecyclerView plates = parking.findViewById(R.id.rc_parking);
+        RecyclerView plates = listedPlates(mall);
         assertEquals(1, plates.getAdapter().getItemCount());
-        // The list is measured and laid out so that its child views exist and getChildAt(0) is not
-        // null.
-        plates.measure(1080, 1920);
-        plates.layout(0, 0, 1080, 1920);
         plates.getChildAt(0).findViewById(R.id.iv_del_icon).performClick();
         StubBackend.settle();
         // The adapter is empty right after the delete.
         assertEquals(0, plates.getAdapter().getItemCount());
-        // A third, fresh screen is also empty, so the delete was kept and not just dropped from
-        // the adapter.
-        assertEquals(0, ((RecyclerView) Robolectric.buildActivity(PlaceParkingActivity.class, mall).setup().get()
-                .findViewById(R.id.rc_parking)).getAdapter().getItemCount());
+        // A third, fresh screen is settled before it is counted and is also empty, so the delete
+        // was kept and not just dropped from the adapter.
+        assertEquals(0, listedPlates(mall).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPlatesAreKeptAndDeletingOneKeepsTheOther() throws Exception {
+        StubBackend.signIn();
+        Intent mall = new Intent().putExtra("MALL_KEY", "101");
+        addPlate(mall, "沪A12345");
+        addPlate(mall, "沪B67890");
+        // Both plates are kept by the backend, so a fresh screen lists two rows.
+        RecyclerView plates = listedPlates(mall);
+        assertEquals(2, plates.getAdapter().getItemCount());
+        plates.getChildAt(0).findViewById(R.id.iv_del_icon).performClick();
+        StubBackend.settle();
+        // Only the deleted row leaves the adapter.
+        assertEquals(1, plates.getAdapter().getItemCount());
+        // A fresh screen still lists the other plate, so the delete removed one plate and not all.
+        assertEquals(1, listedPlates(mall).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextWithoutPlateAddsNothing() throws Exception {
+        StubBackend.signIn();
+        Intent mall = new Intent().putExtra("MALL_KEY", "101");
+        AddPlateNumberActivity add = openAddScreen(mall);
+        add.findViewById(R.id.bt_next).performClick();
+        StubBackend.settle();
+        assertEquals("请输入车牌号并确认", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: a fresh screen lists no plate.
+        assertEquals(0, listedPlates(mall).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,4 +142,48 @@
         // The commit button dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    /** Opens the add-plate screen from a fresh parking screen for the given mall intent. */
+    private static AddPlateNumberActivity openAddScreen(Intent mall) {
+        PlaceParkingActivity parking = Robolectric.buildActivity(PlaceParkingActivity.class, mall).setup().get();
+        parking.findViewById(R.id.bt_add_plate_number).performClick();
+        return Robolectric.buildActivity(AddPlateNumberActivity.class,
+                shadowOf(parking).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the plate through the screen's own keyboard and closes the input. */
+    private static void typePlate(AddPlateNumberActivity add, String plate) throws Exception {
+        KeyboardView keys = add.findViewById(R.id.keyboard_view);
+        // The keyboard's action listener has no public getter here, so reflection fetches the
+        // listener the screen installed.
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        KeyboardView.OnKeyboardActionListener typing = (KeyboardView.OnKeyboardActionListener) listener.invoke(keys);
+        plate.codePoints().forEach(key -> typing.onKey(key, null));
+        // KEYCODE_DONE closes the input after the plate's characters have been sent one code point
+        // at a time.
+        typing.onKey(Keyboard.KEYCODE_DONE, null);
+        StubBackend.settle();
+    }
+
+    /** Adds one plate for the mall through a fresh add screen and expects the success toast. */
+    private static void addPlate(Intent mall, String plate) throws Exception {
+        AddPlateNumberActivity add = openAddScreen(mall);
+        typePlate(add, plate);
+        add.findViewById(R.id.bt_next).performClick();
+        StubBackend.settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh parking screen, settles its plate list and lays the list out. */
+    private static RecyclerView listedPlates(Intent mall) {
+        PlaceParkingActivity parking = Robolectric.buildActivity(PlaceParkingActivity.class, mall).setup().get();
+        StubBackend.settle();
+        RecyclerView plates = parking.findViewById(R.id.rc_parking);
+        // The list is measured and laid out so that its child views exist and getChildAt(0) is not
+        // null.
+        plates.measure(1080, 1920);
+        plates.layout(0, 0, 1080, 1920);
+        return plates;
+    }
 }
